The player action wiring in the story page view model is hard to read. The flow that decides between playing and pausing starts its collection by building a `StateFlow` that nobody keeps. Its lambda parameters also have names such as `visible` and `error` that do not match the flows they come from. The decision is defined far from its only use, and three collectors repeat the same assignment. Make this wiring say plainly what it does, with names that match the sources. The published actions, their conditions and the order in which collection starts must stay the same.

The `init` block decides in three collectors what goes into `playerActionState`. The collectors of `playbackState` and `isStoryActive` use `onEach` with `launchIn(viewModelScope)`. The third, on `sharedFlow`, does the same job but ends in `stateIn(viewModelScope, SharingStarted.Eagerly, false)`. The resulting `StateFlow` is dropped at once, so its initial `false` and its sharing policy have no reader. The call is there only for its side effect of starting the collection, and it needs a comment to explain that.

The second problem is the `combine` lambda. Its sources are `uiState`, `adState`, `muteState`, `userPauseState` and `isClosing`, but its parameters are `paused`, `active`, `visible`, `finished` and `error`. Parameters are bound by position, so `visible` is really the value of `muteState`, `finished` is the user's pause, and `error` is the closing state. Anyone who trusts the names in `active && !paused && visible && !finished && !error` comes away with the wrong rule. The name `sharedFlow` misleads too, because `combine` returns a cold flow and not a `SharedFlow`.

All three collectors share one shape: take a value, choose a `StorytellerPlayerAction`, and assign it to `playerActionState.value`. I put that shape in a private extension, `publishPlayerAction`, which takes only the function that chooses the action. It collects with `onEach` and `launchIn(viewModelScope)`, the idiom the neighbouring `visibleState` collector already uses. Each call site then contains just the mapping, and the helper returns nothing, so no result is left to be ignored.

I considered merging the three flows into one and collecting that once. It looks tidy, but it puts all three sources behind a single collector and could change how their values interleave. Since every source overwrites the same state, the last write wins, and interleaving matters. Wrapping everything in one `viewModelScope.launch` with child coroutines is no better, because a failure in one child would then cancel its siblings. Three independent collections keep the present behaviour.

For the same reason the order of the collectors matters. Today `visibleState` is collected first, then `playbackState`, then `isStoryActive`, and the combined flow last. I want the `combine` call next to its only use, so I move it down to the last position instead of moving the collection up. Building a `combine` flow collects nothing by itself, so constructing it later only changes when the five source properties are read, which is still within the same initializer.

Replacing `stateIn` with `launchIn` is safe here. With `SharingStarted.Eagerly`, `stateIn` launches a collecting coroutine in the given scope straight away and keeps it running without subscribers. `launchIn` also launches a collecting coroutine in that scope. The assignment already sits in `onEach`, upstream of `stateIn`, so the conflation of equal values in the discarded `StateFlow` never affected it. Repeated `false` results still cause repeated assignments, and the argument of `Pause` is still read from `uiState.value` at the time of each assignment.

Take `uiState` false, `adState` true, `muteState` true, `userPauseState` false and `isClosing` false. The present condition gives true and publishes `Play`, and so does the renamed one. If `userPauseState` then becomes true, the present code reports this as `finished` and publishes `Pause(false)`. The new code calls the value `userPaused` and also publishes `Pause(false)`, because the argument comes from `uiState`, not from the user's pause. For `isStoryActive`, true gives `IDLE` and false gives `Transition` in both forms; I only turn the `if` around so that it no longer tests a negation.

The honest names do expose something odd: playing requires `muteState` to be true. Under the name `visible` that requirement is easy to miss. Whether it is intended still has to be checked, and changing it would change which action is published, so I leave the condition alone and state it in the comment. I call the parameter `muteValue` to make clear that it is the plain value of that flow.

Other collectors in the program assign `viewModel.playerActionState.value` themselves, so the name, type and declaration of `playerActionState` stay as they are, and so does `playerActionFlow`. The helper is private and adds nothing to what callers can use. Among the imports, `Flow` becomes necessary for the extension receiver, while `SharingStarted` and `stateIn` lose their only uses.

A test should pin down the combined rule source by source: start from the one combination that gives `Play`, flip each of the five flows in turn, and expect `Pause` every time, carrying the current `uiState` value. It should also cover both values of `playbackState` with the story id, and both values of `isStoryActive`. A last case worth having lets all sources hold values before construction and checks that the combined flow's action is the one left in `playerActionFlow`, since that depends on the launch order.

@@ -11,14 +11,13 @@
 import com.torsano.ui.pager.PageProgressUpdate
 import com.torsano.ui.pager.StoryViewModel
 import com.torsano.ui.pager.progress.sources.TickerProgressSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 
 /**
  * Page view model that wires pager, ad, mute, pause and UI state into collectors launched in
@@ -54,6 +53,15 @@
     private val playerActionState = MutableStateFlow<StorytellerPlayerAction>(StorytellerPlayerAction.IDLE)
 
     val playerActionFlow = playerActionState.asStateFlow()
+
+    /**
+     * Launches a collection of this flow in viewModelScope and makes the action chosen for each
+     * value the current player action.
+     */
+    private fun <T> Flow<T>.publishPlayerAction(toAction: (T) -> StorytellerPlayerAction) {
+        onEach { value -> playerActionState.value = toAction(value) }
+            .launchIn(viewModelScope)
+    }
 
     val muteStateFlow: StateFlow<Boolean> =
         muteStorage.observeMuteState(AudioSource.STORIES)
@@ -93,20 +101,6 @@
     companion object {}
 
     init {
-
-        // Emits only once each of the five sources has emitted, then again on any change.
-        // Plays (paused, active, visible, finished, error) only if active and visible with no
-        // pause, finish or error.
-        val sharedFlow = combine(
-            storyViewModel.pagerViewModel.uiState,
-            adState,
-            muteState,
-            storyViewModel.userPauseState,
-            storyViewModel.pagerViewModel.isClosing
-        ) { paused, active, visible, finished, error ->
-            active && !paused && visible && !finished && !error
-        }
-
         // True stops ticking; elapsed time is zeroed only while the story is not playing.
         visibleState.onEach { value ->
             if (value) {
@@ -119,25 +113,30 @@
         }.launchIn(viewModelScope)
 
         // Restart when the page plays again, Finished otherwise; both carry this story's id.
-        playbackState.onEach { restart ->
-            playerActionState.value =
-                if (restart) StorytellerPlayerAction.Restart(storyId) else StorytellerPlayerAction.Finished(storyId)
-        }.launchIn(viewModelScope)
+        playbackState.publishPlayerAction { restart ->
+            if (restart) StorytellerPlayerAction.Restart(storyId) else StorytellerPlayerAction.Finished(storyId)
+        }
 
         // Transition while the pager moves between stories, IDLE once it stands.
-        isStoryActive.onEach { active ->
-            playerActionState.value =
-                if (!active) StorytellerPlayerAction.Transition else StorytellerPlayerAction.IDLE
-        }.launchIn(viewModelScope)
+        isStoryActive.publishPlayerAction { active ->
+            if (active) StorytellerPlayerAction.IDLE else StorytellerPlayerAction.Transition
+        }
 
-        // The returned StateFlow is not kept; Eagerly starts collecting at once and keeps it
-        // running without subscribers. Pause carries the pager's paused state.
-        sharedFlow
-            .onEach { playing ->
-                playerActionState.value =
-                    if (playing) StorytellerPlayerAction.Play
-                    else StorytellerPlayerAction.Pause(storyViewModel.pagerViewModel.uiState.value)
-            }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        // Emits only once each of the five sources has emitted, then again on any change.
+        // Plays only if adState and muteState are true and the pager is not paused, the user has
+        // not paused and the pager is not closing. Pause carries the pager's paused state.
+        // Stays last, so that its collection is launched after the ones above.
+        combine(
+            storyViewModel.pagerViewModel.uiState,
+            adState,
+            muteState,
+            storyViewModel.userPauseState,
+            storyViewModel.pagerViewModel.isClosing
+        ) { pagerPaused, adActive, muteValue, userPaused, closing ->
+            adActive && !pagerPaused && muteValue && !userPaused && !closing
+        }.publishPlayerAction { playing ->
+            if (playing) StorytellerPlayerAction.Play
+            else StorytellerPlayerAction.Pause(storyViewModel.pagerViewModel.uiState.value)
+        }
     }
 }
